When the cache call behind a DeviceInfoStore getter or setter throws, the method's AppMethodBeat.i has already run but its AppMethodBeat.o never does. The named getters and setters go through getStoredValue and putValue, so one failed read or write can leave two trace entries open, and whatever the trace reports afterwards on that thread becomes unreliable.

Every traced getter and setter in this object should close its trace entry however it ends. Callers must still see the same exception, the same return values and the same method ids, and patched calls must behave as they do now.

Each getter and setter here has the same shape once the patch check is past: it calls AppMethodBeat.i with an id, does its work, then calls AppMethodBeat.o with the same id. The two calls are meant to be a pair, but o is an ordinary statement after the work. It therefore runs only when the work returns normally. If the work throws, control leaves the method between the two calls and the entry opened by i stays open.

The work can throw. getStoredValue calls CacheManager.getInstance().getString(key, "") and putValue calls CacheManager.getInstance().putString(key, value), and either step could fail, for instance if the cache is used before it is ready. There is a second source inside this object. When getStoredValue is patched and the patched result is a non-null value that is not a String, the cast `as String?` throws ClassCastException. That happens before getStoredValue opens its own entry, but a named getter that called it has already opened one.

The nesting makes this worse. Take setJpushRegisterId("abc") with neither method patched and a putString that throws. Today the trace receives i(119866), then i(119870), and then nothing, because both o calls are skipped as the exception travels outwards. With the closing calls guaranteed, the sequence becomes i(119866), i(119870), o(119870), o(119866), and the caller receives the same exception as before.

The read side behaves the same way. If getString throws during getNotificationStatus(), the present lines record i(119861) and i(119869) with no closing call for either id. The new lines record those two and then o(119869) and o(119861), innermost first. In the patched cast case, the present lines leave only 119861 open, and the new lines close it, while 119869 is never opened in either version.

I want the closing call in a finally block, because that is the construct that covers both a normal return and any throwable. Catching the exception in getStoredValue and returning an empty string would also keep the pairs balanced for cache failures, but it would hide a broken cache behind what looks like a missing value. PushRegistrationManager reads the old registration id and also stores the new one, so a swallowed failure there could probably pass for a first registration. Failure should stay visible, and only the tracing should be repaired.

Writing try and finally out in all ten methods would work, but each method would then carry five lines of structure around one line of work, and each id would still be typed twice. A small private helper, traced, takes the id and the body, calls AppMethodBeat.i, runs the body inside try and calls AppMethodBeat.o in finally. Each method then states its id once, so the opening and closing ids cannot drift apart. The helper is generic in its result, which lets the getters return the body's value directly and lets the setters ignore the Unit they get back.

I make the helper inline so that wrapping a single cache call allocates no lambda object and adds no extra call for the tracing to distort. AppMethodBeat.i stays outside the try block on purpose: if opening the entry itself fails, there is nothing to close, and calling o would create the opposite imbalance. The id parameter is an Int, which is the natural type of the literals in use. One thing still has to be checked, namely whether any build step searches for i and o calls with literal ids, since after this the literals are handed to traced instead.

On the successful path nothing changes for a caller. getStoredValue still passes the empty fallback to getString and returns what it gets, and putValue still passes a null value through to putString as it stands. Each named accessor keeps its own cache key constant. The early return for a patched call sits before the traced section, so a patched getter or setter still opens no entry of its own.

Tests should pin down the order of trace calls as well as their count. With a recorder in place of AppMethodBeat and a cache that throws, a failed setJpushRegisterId should yield the four calls above in that order, and the exception that reaches the test should be the very one the cache threw. A matching case for getNotificationStatus covers the getters, and a third with a patched non-String result for getStoredValue covers the cast. AppMethodBeat and CacheManager are both reached statically, so such tests probably need static mocking.

It is also worth asserting the ordinary path: a successful write followed by a read should give back the stored string, with each id opened and closed exactly once per call. The remaining accessors differ only in their ids and keys, so a table of method and expected id is enough to catch a wrong number in any of them.

@@ -43,10 +43,7 @@
             // throws ClassCastException here.
             return result.result as String?
         }
-        AppMethodBeat.i(119869)
-        val value = CacheManager.getInstance().getString(key, "")
-        AppMethodBeat.o(119869)
-        return value
+        return traced(119869) { CacheManager.getInstance().getString(key, "") }
     }
 
     fun getNotificationStatus(): String? {
@@ -54,10 +51,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        AppMethodBeat.i(119861)
-        val statusKey: String? = getStoredValue(KEY_NOTIFICATION_STATUS)
-        AppMethodBeat.o(119861)
-        return statusKey
+        return traced(119861) { getStoredValue(KEY_NOTIFICATION_STATUS) }
     }
 
     /**
@@ -67,9 +61,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(notificationStatus), this, false, 6864, 1).isSupported) {
             return
         }
-        AppMethodBeat.i(119862)
-        putValue(KEY_NOTIFICATION_STATUS, notificationStatus)
-        AppMethodBeat.o(119862)
+        traced(119862) { putValue(KEY_NOTIFICATION_STATUS, notificationStatus) }
     }
 
     fun getJpushShumeiId(): String? {
@@ -77,19 +69,14 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        AppMethodBeat.i(119863)
-        val jpushSMID: String? = getStoredValue(KEY_JPUSH_SHUMEI_ID)
-        AppMethodBeat.o(119863)
-        return jpushSMID
+        return traced(119863) { getStoredValue(KEY_JPUSH_SHUMEI_ID) }
     }
 
     fun setJpushShumeiId(jpushShumeiId: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(jpushShumeiId), this, false, 6864, 3).isSupported) {
             return
         }
-        AppMethodBeat.i(119864)
-        putValue(KEY_JPUSH_SHUMEI_ID, jpushShumeiId)
-        AppMethodBeat.o(119864)
+        traced(119864) { putValue(KEY_JPUSH_SHUMEI_ID, jpushShumeiId) }
     }
 
     fun getJpushRegisterId(): String? {
@@ -97,19 +84,14 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        AppMethodBeat.i(119865)
-        val registerIdKey: String? = getStoredValue(KEY_JPUSH_REGISTER_ID)
-        AppMethodBeat.o(119865)
-        return registerIdKey
+        return traced(119865) { getStoredValue(KEY_JPUSH_REGISTER_ID) }
     }
 
     fun setJpushRegisterId(jpushRegisterId: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(jpushRegisterId), this, false, 6864, 5).isSupported) {
             return
         }
-        AppMethodBeat.i(119866)
-        putValue(KEY_JPUSH_REGISTER_ID, jpushRegisterId)
-        AppMethodBeat.o(119866)
+        traced(119866) { putValue(KEY_JPUSH_REGISTER_ID, jpushRegisterId) }
     }
 
     fun getPushRegisterId(): String? {
@@ -117,10 +99,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        AppMethodBeat.i(119867)
-        val pushRegisterId: String? = getStoredValue(KEY_AGENT_PUSH_REGISTER_ID)
-        AppMethodBeat.o(119867)
-        return pushRegisterId
+        return traced(119867) { getStoredValue(KEY_AGENT_PUSH_REGISTER_ID) }
     }
 
     /**
@@ -131,9 +110,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(regId), this, false, 6864, 7).isSupported) {
             return
         }
-        AppMethodBeat.i(119868)
-        putValue(KEY_AGENT_PUSH_REGISTER_ID, regId)
-        AppMethodBeat.o(119868)
+        traced(119868) { putValue(KEY_AGENT_PUSH_REGISTER_ID, regId) }
     }
 
     /**
@@ -144,9 +121,20 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(key, value), this, false, 6864, 9).isSupported) {
             return
         }
-        AppMethodBeat.i(119870)
-        CacheManager.getInstance().putString(key, value)
-        AppMethodBeat.o(119870)
+        traced(119870) { CacheManager.getInstance().putString(key, value) }
+    }
+
+    /**
+     * Runs body between AppMethodBeat.i and AppMethodBeat.o for methodId. The closing call is made
+     * even when body throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
 }
